The check-receipt-return screen always gets a model that the component builds from the app component's repository manager, Gson and application. There is no way to give the screen a different model, such as a stub or a pre-filled one for UI tests or previews. The only alternative is standing up a full app component with fake repositories. The component's builder should accept an optional model that the presenter receives in place of the built one. Existing callers that never supply a model must keep their current behaviour, including the once-per-component caching.

Today the constructor always creates the model provider the same way. It wraps `CheckReceiptReturnModelFactory.create` in `DoubleCheck.provider` and feeds it three method references on the app component: `repositoryManager`, `gson` and `application`. That provider then goes into `CheckReceiptReturnPresenterFactory.create` as the first argument. Whatever builds the component, the presenter ends up with a model whose data comes from the app component's repository manager. Nothing on the builder lets a caller change that, because the builder carries only the app component and the `OrderCheckFeeView`.

The need comes from the file's own job. This class is where the presenter and its model are wired together for `CheckReceiptReturnActivity`, so it is the natural place to let that pairing be overridden. The obvious alternative is a test app component whose `repositoryManager` returns fakes. That is heavier, and it affects every screen that shares the app component rather than this one. Another route would add a whole second component class for tests, which duplicates the presenter wiring. I would rather keep one wiring path and make the model source the only thing that varies.

The builder is currently a private nested class, and `builder()` returns the interface type `CheckReceiptReturnComponent.Builder`. A new setter would therefore be unreachable from outside unless the interface changes, and that interface probably has other implementations or expectations I don't want to disturb. Instead, I make the nested `Builder` public and have `builder()` return it. The activity assigns the result to a `CheckReceiptReturnComponent.Builder` variable. A narrower return type still satisfies that assignment, so the existing call site compiles and behaves exactly as before. Making the class public would expose its implicit constructor, so I add an explicit private constructor. That keeps `builder()` the only way to get one.

The new `model` setter follows the style of `module` and `appComponent`. It passes the value through `Preconditions.checkNotNull`, so a null model fails at once, and a repeated call replaces the stored model. Not calling it leaves the field null, which means "build the model as before". `build()` keeps both existing requirement checks in the same order. The app component stays mandatory even when a model is supplied, because the presenter still reads `rxErrorHandler`, `application`, `imageLoader` and `appManager` from it. `build()` then passes the optional model into the constructor.

In the constructor, a supplied model is wrapped with `InstanceFactory.create`, the same helper already used for the view. In that case `CheckReceiptReturnModelFactory.create` is never called, and the repository manager and Gson references are never taken for the model. Without a model, the old `DoubleCheck.provider` path is used unchanged. I use a plain if/else rather than a conditional expression. The two branches produce different `Provider` implementations, and an if/else reads more plainly in this file's style. The presenter provider line does not change at all, since it only sees a `Provider<CheckReceiptReturnModel>`.

Take two example builds. Under the present lines, `builder().appComponent(app).module(view).build()` followed by `inject(activity)` creates one model from `app.repositoryManager()`, `app.gson()` and `app.application()`. That model goes to one presenter, and a second `inject` binds the same presenter. Under the new lines the same chain gives exactly that result. Adding `.model(stub)` to the chain makes the presenter receive `stub` itself. Because `InstanceFactory` always returns the same instance, a second `inject` still binds the same presenter holding the same `stub`. Calling `.model(null)` throws a NullPointerException from the setter, before `build()`, just as `.module(null)` does today.

Some comments have to change with the code. The class Javadoc says there is one model per component. That stays true, but I add that a model given to the builder is the one used. The constructor comment says DoubleCheck keeps the first model, which now holds only on the default path, so I rewrite it to cover both cases. The `builder()` Javadoc gains a sentence about the optional model. The comment in `build()` about check order stays accurate, and I add a note on why the app component is still required.

One edge worth noting is that the supplied model is not tied to the component's lifetime in any new way. Whoever passes it in owns it, and the presenter may call its destroy hook later. That is the same contract a test would expect from a stub.

A test should pin down four things. First, without `model`, inject binds a presenter whose model came from the factory path, and the same presenter comes back on a second inject. Second, with `model(stub)`, the presenter's model is `stub` and `repositoryManager` is never called on a mocked app component. Third, `model(null)` throws immediately. Fourth, a builder given a model but no app component still fails in `build()` naming `AppComponent`.

@@ -21,17 +21,24 @@
 
 /**
  * Wires CheckReceiptReturnActivity: one model and one presenter per component, the app component's shared
- * objects read on each get().
+ * objects read on each get(). A model supplied to the builder replaces the one built from the app component.
  */
 public final class OrderComponentFactory implements CheckReceiptReturnComponent {
     private final Provider<CheckReceiptReturnPresenter> presenterProvider;
 
-    private OrderComponentFactory(AppComponent appComponent, OrderCheckFeeView module) {
+    private OrderComponentFactory(AppComponent appComponent, OrderCheckFeeView module,
+            CheckReceiptReturnModel model) {
         // The app component's services are read through method references on each get(), with no
-        // null check in this class. DoubleCheck keeps the first model for the life of the
-        // component.
-        Provider<CheckReceiptReturnModel> modelProvider = DoubleCheck.provider(CheckReceiptReturnModelFactory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+        // null check in this class. Without a supplied model, DoubleCheck keeps the first model for
+        // the life of the component. A supplied model is used as is and the model factory is never
+        // created.
+        Provider<CheckReceiptReturnModel> modelProvider;
+        if (model != null) {
+            modelProvider = InstanceFactory.create(model);
+        } else {
+            modelProvider = DoubleCheck.provider(CheckReceiptReturnModelFactory.create(
+                    appComponent::repositoryManager, appComponent::gson, appComponent::application));
+        }
         // The presenter is created during the first inject. A second inject on the same component
         // binds the same presenter object.
         this.presenterProvider = DoubleCheck.provider(CheckReceiptReturnPresenterFactory.create(
@@ -40,9 +47,11 @@
     }
 
     /**
-     * Returns a new, empty builder on each call, so separate builders share no state.
+     * Returns a new, empty builder on each call, so separate builders share no state. Besides the
+     * interface methods, the builder accepts an optional model in place of the one built from the
+     * app component.
      */
-    public static CheckReceiptReturnComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -51,9 +60,13 @@
         PresenterBinder.bindPresenter(target, presenterProvider.get());
     }
 
-    private static final class Builder implements CheckReceiptReturnComponent.Builder {
+    public static final class Builder implements CheckReceiptReturnComponent.Builder {
         private AppComponent appComponent;
         private OrderCheckFeeView module;
+        private CheckReceiptReturnModel model;
+
+        private Builder() {
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -69,13 +82,25 @@
             return this;
         }
 
+        /**
+         * Supplies the model the presenter receives, instead of one created from the app component's
+         * repository manager, Gson and application. Optional. A null model throws NullPointerException
+         * immediately, and a repeated call replaces the stored model.
+         */
+        public Builder model(CheckReceiptReturnModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public CheckReceiptReturnComponent build() {
             // Unlike the wallet and web view components, this checks the app component first, so a
             // builder missing both fails naming AppComponent.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(module, OrderCheckFeeView.class);
-            return new OrderComponentFactory(appComponent, module);
+            // The app component stays required with a supplied model, since the presenter still
+            // reads its services.
+            return new OrderComponentFactory(appComponent, module, model);
         }
     }
 }
